Rewrite the enum lookup and the duplicated cases in `SliderKtExternalSyntheticLambda8.invoke`. The search for an enum entry by its display name is written out three times, for `FolderSortType`, `VideoSortType` and `JellyfinSortBy`. All three share one untyped, mutable `result` with the gesture node case. Three pairs of ids (9 and 12, 15 and 16, 17 and 18) also repeat the same body. A fix to one copy can easily miss the others. We want each of these rules stated once, with typed values. Every existing `classId` must keep its number, its callback argument and its return value.

The `invoke` function starts with `var result: Any? = null` and then branches on `classId`. That variable is declared for every id, but only the `GestureNode` branch and the three display name branches use it. It holds a Boolean in one case and an enum entry in the others, so its type has to be `Any?`. The compiler therefore cannot help any branch that reads it back.

The cost shows most clearly in branches 8, 11 and 14. Each one casts the input to `String`, takes an iterator over an enum's `entries`, compares `candidate.displayName` with the name, stores the match in `result`, and breaks. Each one then has to cast `result` back to `FolderSortType?`, `VideoSortType?` or `JellyfinSortBy?` before the null check. That cast is needed only because the typed `candidate` has been stored in an untyped variable a few lines earlier.

These three blocks differ only in the enum they search and the name of one local variable. The comment in branch 8 even says that branches 11 and 14 repeat it. If the matching rule ever has to change, three places must change together, and nothing in the code enforces that. This is the main reason for the rewrite.

The same kind of repetition exists on a smaller scale in three pairs. Branches 9 and 12 both map a Boolean to `SortOrder.ASCENDING` or `SortOrder.DESCENDING`. Branches 15 and 16 both return `function.invoke(input)`. Branches 17 and 18 both cast to `Uri?` and call back only when the value is not null. A `when` branch in Kotlin accepts several constants, so each pair can become one branch without any new code.

I have to keep all the ids, because they are part of how callers use the class. The sort dialog code builds this object with 8 for its sort key callback and with 9 for its ascending callback, and then casts it to a function of `String` or `Boolean`. Renumbering, or dropping 12 because it equals 9, would probably break other call sites. I therefore merge the bodies and leave every number valid.

For the lookup I want one private function, `invokeWithNamedEntry`, which takes the input, the list of entries and a way to read the display name. I pass `displayName` as a lambda because I cannot assume that the three enums share an interface for that property. Introducing such an interface would mean touching the enums themselves, which is far more than this problem needs. The lambda also keeps the property access checked at compile time, which reflection would not do.

The function is generic in `T`, so the entry found by `firstOrNull` keeps its type until it reaches the callback, and the casts from `Any?` disappear. I mark the function `inline`, since the lambda is tiny and there is no reason to allocate a function object for each lookup. The lambda's return type is `String?`, which accepts a nullable or a non-null `displayName` equally well. The equality check works the same way for both.

I considered building a map from display name to entry for each enum. It would need somewhere to live, and a plain `associateBy` keeps the last entry for a repeated key, whereas the present loop stops at the first. A linear scan over a handful of enum entries is cheap for a callback that fires on a user's choice. Keeping the scan also preserves the rule that the earlier entry wins.

An example makes the equivalence concrete. Suppose `FolderSortType` has an entry whose `displayName` is "Title", and the object is built with `classId` 8. Today the input "Title" makes the loop store that entry in `result`, the cast to `FolderSortType?` succeeds, and the callback receives the entry. With the shared function, `firstOrNull` returns the same entry, the callback receives it, and `invoke` returns `Unit` in both cases.

Now take an input that no entry carries, such as an empty string when no display name is empty. Today `result` stays null, the null check fails, the callback is skipped and `Unit` is returned. With `firstOrNull` the missing match is also null, so the callback is skipped in the same way. An input that is not a `String` still fails at the cast, and that cast still comes before any call to the callback.

The `GestureNode` branch is the last user of `result`, so it has to change before the variable can go. The `if` becomes the value of the branch: the matching side yields the callback's answer cast to `Boolean`, and the other side calls the `m$1` helper and then yields null. The null must be written explicitly, because otherwise the value would be whatever the helper call evaluates to. The comment there says that `result` stays null, so it needs new wording as well.

For the merged pairs the values can be checked directly. With `classId` 12 and the input `true`, the present branch passes `SortOrder.ASCENDING` to the callback and returns `Unit`; the combined `9, 12` branch does exactly the same. With `classId` 18 and a null input, the callback is skipped today and is still skipped in the combined `17, 18` branch. Branches 15 and 16 keep returning the callback's own result and must not end in `Unit`.

I leave the remaining Boolean branches near these lines alone, such as the ones for `MediaLayoutMode` and `MusicViewMode`. Each of them is a single conditional expression over its own enum, and a helper taking two values would only hide a line that is already clear. The lookup is different, because it carries a loop, a tie rule and a skip rule that deserve to be explained in one place. The comment that explains them therefore moves from branch 8 to the shared function.

A test should pin down the mapping per id and not the shared function itself. For ids 8, 11 and 14 it should check that every entry's `displayName` yields an entry with that name, that an unknown name never calls back, and that the return value is `Unit`. For each merged pair it should run the same input through both ids and compare the callback arguments and the results. For id 2 it is worth checking that a callback returning false gives false and not null, since that is the value most easily lost when the variable goes away.

@@ -47,7 +47,6 @@
      * build this object with the classId whose branch expects its value type.
      */
     override fun invoke(input: Any?): Any? {
-        var result: Any? = null
         return when (classId) {
             // Rebuilds the slider's start and endInclusive as a range from start to endInclusive
             // before handing it on. The callback's return value is dropped.
@@ -64,13 +63,13 @@
                 val node = input as TraversableNode
                 // Only a GestureNode is passed on, as its gestureConnection, and the callback's
                 // answer is cast to Boolean and returned. Any other node sends the message to the
-                // m$1 helper, and result stays null.
+                // m$1 helper, and the branch yields null.
                 if (node is GestureNode) {
-                    result = function.invoke(node.gestureConnection) as Boolean
+                    function.invoke(node.gestureConnection) as Boolean
                 } else {
                     `Buffer$$ExternalSyntheticBUOutline0`.`m$1`("Node is not a GestureNode instance")
+                    null
                 }
-                result
             }
             3 -> {
                 // Fires only for a focused state, and always with true. Losing focus never calls
@@ -110,27 +109,11 @@
                 function.invoke(if (input as Boolean) MediaLayoutMode.LIST else MediaLayoutMode.GRID)
                 Unit
             }
-            8 -> {
-                val name = input as String
-                // Scans the entries in declaration order and stops at the first whose displayName
-                // equals the input. If two entries share a name the earlier one wins, and an
-                // unknown name leaves result null, so the callback is skipped. Branches 11 and 14
-                // repeat this for their enums.
-                val iterator = FolderSortType.entries.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (candidate.displayName == name) {
-                        result = candidate
-                        break
-                    }
-                }
-                val folderSortType = result as FolderSortType?
-                if (folderSortType != null) {
-                    function.invoke(folderSortType)
-                }
-                Unit
-            }
-            9 -> {
+            // Branches 8, 11 and 14 turn a display name into its enum entry, each for its own enum.
+            8 -> invokeWithNamedEntry(input, FolderSortType.entries) { it.displayName }
+            // Both ids convert to SortOrder in the same way. They stay separate numbers because
+            // call sites choose the conversion by id.
+            9, 12 -> {
                 function.invoke(if (input as Boolean) SortOrder.ASCENDING else SortOrder.DESCENDING)
                 Unit
             }
@@ -138,59 +121,16 @@
                 function.invoke(if (input as Boolean) MusicSortOrder.ASCENDING else MusicSortOrder.DESCENDING)
                 Unit
             }
-            11 -> {
-                val name = input as String
-                val iterator = VideoSortType.entries.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (candidate.displayName == name) {
-                        result = candidate
-                        break
-                    }
-                }
-                val videoSortType = result as VideoSortType?
-                if (videoSortType != null) {
-                    function.invoke(videoSortType)
-                }
-                Unit
-            }
-            12 -> {
-                function.invoke(if (input as Boolean) SortOrder.ASCENDING else SortOrder.DESCENDING)
-                Unit
-            }
+            11 -> invokeWithNamedEntry(input, VideoSortType.entries) { it.displayName }
             13 -> {
                 function.invoke(if (input as Boolean) MusicViewMode.LIST else MusicViewMode.GRID)
                 Unit
             }
-            14 -> {
-                val name = input as String
-                val iterator = JellyfinSortBy.entries.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (candidate.displayName == name) {
-                        result = candidate
-                        break
-                    }
-                }
-                val jellyfinSortBy = result as JellyfinSortBy?
-                if (jellyfinSortBy != null) {
-                    function.invoke(jellyfinSortBy)
-                }
-                Unit
-            }
-            // Passes the input through unchanged and returns the callback's result, as branch 16
-            // does.
-            15 -> function.invoke(input)
-            16 -> function.invoke(input)
-            17 -> {
-                // A null Uri is dropped without calling back, and branch 18 does the same.
-                val uri = input as Uri?
-                if (uri != null) {
-                    function.invoke(uri)
-                }
-                Unit
-            }
-            18 -> {
+            14 -> invokeWithNamedEntry(input, JellyfinSortBy.entries) { it.displayName }
+            // Passes the input through unchanged and returns the callback's result.
+            15, 16 -> function.invoke(input)
+            17, 18 -> {
+                // A null Uri is dropped without calling back.
                 val uri = input as Uri?
                 if (uri != null) {
                     function.invoke(uri)
@@ -218,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Calls [function] with the first of [entries] whose display name equals [input].
+     *
+     * The entries are scanned in the order given, so if two of them share a name the earlier one
+     * wins. An unknown name skips the callback. [input] must be a String, and any other value
+     * makes the cast throw before the callback can run.
+     *
+     * [displayName] reads the name from an entry, so the enums searched here need no common
+     * interface. The callback's return value is dropped, so a branch that consists of this call
+     * returns Unit.
+     */
+    private inline fun <T : Any> invokeWithNamedEntry(
+        input: Any?,
+        entries: List<T>,
+        displayName: (T) -> String?,
+    ) {
+        val name = input as String
+        val entry = entries.firstOrNull { displayName(it) == name }
+        if (entry != null) {
+            function.invoke(entry)
+        }
+    }
 }
